The action menu on the all-apps screen only half behaves like a menu. With it open, the on-screen back button leaves the screen rather than closing the menu, and the app list still accepts touches. Its about and exit items still respond while it fades away. Reopening it during that fade can leave it invisible while the screen treats it as open, and rotating the device loses it. While open, the menu should take priority over everything beneath it. Choosing about or exit should close it and navigate only once. An open menu should survive screen recreation.

The action menu is an overlay whose state lives in two places: the visibility and alpha of `menuView`, and the `isShowingMenu` flag. The header comment sets out the present contract. The edit and menu buttons do nothing while the menu is open, and the close item does nothing while it is shut. That is the right idea, but it is applied to only some of the controls, and the gaps are where the screen feels wrong.

The first gap is the on-screen back button. Its handler calls `popBackStack()` without looking at the flag, so someone who opens the menu and presses back to dismiss it leaves the whole screen. The edit button is already inert in that state, so the neighbouring button ends up with the most drastic response. I want back to close the menu when it is open and to pop the stack otherwise, which leaves the ordinary case exactly as it is.

The second gap is the list. The RecyclerView gets an adapter and a layout manager and nothing that ties it to the menu. Whether a tap can reach a row depends on how much of the screen the overlay covers and whether it consumes touches, which still has to be checked in the layout. I don't want the rule to rest on that, because a layout change could silently break it.

The third gap is the about and exit items. The comment above them admits that they do not check `isShowingMenu`. The flag drops at the start of the fade-out, so for up to 150 ms the items are still on screen and still navigate after the user has dismissed the menu. A quick second tap is also a risk: if the first one has already moved the controller to another destination, the action probably cannot be resolved from there, and `navigate` throws.

The fourth problem is subtler and sits in `showMenu`. It sets the view to VISIBLE, then asks for `alpha(1f)`, and clears the listener only after that. When a fade-out is still running, `ViewPropertyAnimator` cancels it as soon as a new alpha animation is requested, and a cancelled animator also reports its end. At that moment the listener left by `hideMenu` is still attached, so it sets the view to GONE after `showMenu` has just made it visible.

Take a concrete case. The menu is fading out, alpha is around 0.5, the flag is false, and the menu button is tapped. Under the present lines visibility becomes VISIBLE, the cancel turns it to GONE, the new fade runs on a view nobody can see, and the flag ends up true. The menu and edit buttons then ignore taps because the menu counts as open, and the close item cannot be reached. Under the new lines the listener is detached and the fade cancelled first, so the view becomes VISIBLE, stays that way, and alpha climbs from about 0.5 to 1 with the flag true.

The order inside that cleanup matters: the listener has to go before the cancel, or the cancel triggers the very callback I am trying to avoid. I put it in a small `stopMenuFade` function because view destruction needs the same step. The extra `setListener(null)` in the animation chain then has no job left, since no listener can be attached by that point.

An alternative is to have the listener check `isShowingMenu` before hiding the view. That does not work with the present ordering, because the flag becomes true only at the end of `showMenu`, after the cancel has already fired. Moving the assignment up would make it work, but correctness would then hang on a subtle order between a flag and a callback. Detaching the callback is easier to read and to keep right. Replacing the flag with a four-state enum would also be possible, but every handler only asks whether the menu is open, so the extra states would have no reader.

For the list, I attach a `RecyclerView.SimpleOnItemTouchListener` that intercepts whenever `isShowingMenu` is true. An intercepted gesture reaches neither the row click handlers nor the scrolling code. Disabling the view would not stop its children from being clicked, and teaching the adapter about the menu would leak this screen's state into a class that should only care about apps. With the flag false the listener returns false, and touches are handled as they are today.

For about and exit, I check the flag and call `hideMenu()` before navigating. That clears the flag at once, so a second tap on either item is ignored. It also means the fragment does not sit on the back stack with the flag still true. The visible difference is that the menu starts to fade as the screen changes rather than staying opaque until it goes. Destinations and arguments stay the same, including the `true` passed to the leaving screen.

Recreation is the last part. `onCreateView` always calls `hideMenu(animate = false)`, so rotating with the menu open brings the screen back with it closed. I save the flag in `onSaveInstanceState` and, after that initial hide, call `showMenu()` if the saved value is true. Keeping the hide first means every path starts from alpha 0 and GONE. The reopened menu therefore fades in over the usual 150 ms, which I accept rather than add a second, instant way of showing it.

Two cases around saved state need care. If about was chosen from the menu and the device rotates there, the saved flag is false because the item closed the menu first, so returning shows a closed menu. And since the fragment can outlive its view, a fade still running when the view goes away could have its callback act later on whatever `menuView` then refers to. Stopping the fade in `onDestroyView` rules that out. `menuView` is assigned during `onCreateView`, so it is set by the time that runs.

I leave the system back gesture alone. Handling it means registering with the activity's back dispatcher, and whether the project's library versions offer that still has to be checked. The behaviour I am after here is that of the controls this screen owns, and the on-screen button is one of them.

A fragment test should pin a few things down. With the menu open, back keeps the current destination and closes the menu; a second press pops. A row tap with the menu open launches nothing. Reopening during the fade ends with the view VISIBLE, alpha 1 and the menu closable. Two quick taps on about navigate once. Recreating with the menu open shows it again, and recreating with it closed does not. The mid-fade case needs control over animation time, because with animations disabled on the device the fade has no middle to interrupt.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps returned by CoreAppsStore.getAllApps in a vertical list and adds back, edit and
  * menu buttons plus an overlay action menu that fades in and out. The isShowingMenu flag links the
- * buttons to the menu: the edit and menu buttons do nothing while the menu is open, and its close
- * item does nothing while it is shut. The menu is hidden without animation during view creation,
- * so it starts gone and transparent. The about and exit items navigate away, and exit passes
- * isLeaveEarly = true.
+ * buttons to the menu: while the menu is open, the edit and menu buttons and the app list do
+ * nothing and the back button closes the menu; while it is shut, the menu's own items do nothing.
+ * The menu is hidden without animation during view creation, so it starts gone and transparent,
+ * and it fades back in if it was open when the screen was recreated. The about and exit items
+ * close the menu and navigate away, and exit passes isLeaveEarly = true.
  */
 package com.zenvotor.desertisland.screens.apps
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,7 +28,8 @@
     private lateinit var menuView: View
     /**
      * showMenu sets this to true and hideMenu sets it to false, both at the start of the fade and
-     * not at its end.
+     * not at its end. The value is kept in the saved state, so an open menu outlives a recreation
+     * of the screen.
      */
     private var isShowingMenu = false
 
@@ -45,10 +48,23 @@
         launcherRecyclerView.adapter = adapter
         launcherRecyclerView.layoutManager = LinearLayoutManager(launcherRecyclerView.context)
 
-        // Pops the back stack instead of going to a fixed destination.
+        // Intercepted touches reach neither the rows nor the scrolling, so the list is inert
+        // beneath the open menu.
+        launcherRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isShowingMenu
+            }
+        })
+
+        // Closes the menu if it is open. Otherwise pops the back stack instead of going to a fixed
+        // destination.
         androidView.findViewById<View>(R.id.back_button)
             .setOnClickListener { view ->
-                Navigation.findNavController(view).popBackStack()
+                if (isShowingMenu) {
+                    hideMenu()
+                } else {
+                    Navigation.findNavController(view).popBackStack()
+                }
             }
 
         androidView.findViewById<View>(R.id.edit_button)
@@ -74,6 +90,11 @@
         menuView = androidView.findViewById(R.id.action_menu)
         hideMenu(animate = false)
 
+        // Reopens the menu only when the screen was recreated while it was open.
+        if (savedInstanceState?.getBoolean(KEY_MENU_SHOWN) == true) {
+            showMenu()
+        }
+
         androidView.findViewById<View>(R.id.menu_item_close)
             .setOnClickListener {
                 if (isShowingMenu) {
@@ -81,33 +102,52 @@
                 }
             }
 
-        // Unlike the buttons above, these items do not check isShowingMenu.
+        // hideMenu clears isShowingMenu at once, so a second tap on either item cannot navigate
+        // again.
         androidView.findViewById<View>(R.id.menu_item_about)
             .setOnClickListener {
-                Navigation
-                    .findNavController(androidView)
-                    .navigate(R.id.action_launcherAllAppsFragment_to_aboutFragment)
+                if (isShowingMenu) {
+                    hideMenu()
+                    Navigation
+                        .findNavController(androidView)
+                        .navigate(R.id.action_launcherAllAppsFragment_to_aboutFragment)
+                }
             }
 
         androidView.findViewById<View>(R.id.menu_item_exit)
             .setOnClickListener {
-                Navigation
-                    .findNavController(androidView)
-                    .navigate(LauncherAllAppsFragmentDirections.actionLauncherAllAppsFragmentToLeavingExperimentFragment(true))
+                if (isShowingMenu) {
+                    hideMenu()
+                    Navigation
+                        .findNavController(androidView)
+                        .navigate(LauncherAllAppsFragmentDirections.actionLauncherAllAppsFragmentToLeavingExperimentFragment(true))
+                }
             }
 
         return androidView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_SHOWN, isShowingMenu)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no fade may run on into the next one.
+        stopMenuFade()
+        super.onDestroyView()
+    }
+
     private fun showMenu() {
-        // The view is made visible first so the fade to alpha 1 over 150 ms can be seen. Clearing
-        // the listener stops the one left by hideMenu from setting the view to GONE when this fade
-        // ends.
+        // A fade-out that is still running must be stopped before the view is made visible, or its
+        // listener would set the view to GONE again.
+        stopMenuFade()
+
+        // The view is made visible first so the fade to alpha 1 over 150 ms can be seen.
         menuView.visibility = View.VISIBLE
         menuView.animate()
             ?.alpha(1f)
             ?.setDuration(150)
-            ?.setListener(null)
             ?.start()
 
         isShowingMenu = true
@@ -133,4 +173,15 @@
 
         isShowingMenu = false
     }
+
+    private fun stopMenuFade() {
+        // The listener is cleared first because cancel also reports the end of the fade to it.
+        menuView.animate()
+            ?.setListener(null)
+            ?.cancel()
+    }
+
+    companion object {
+        private const val KEY_MENU_SHOWN = "menu_shown"
+    }
 }
